Ordering a WeChat payment only checks that WeChat is installed. If the installed WeChat is too old to support payment, the order is still dispatched and the user gets no clear feedback. Such users should be told to upgrade instead, and no payment should be started.

On a successful order response, the observer creates an IWXAPI and checks isWXAppInstalled. If WeChat is missing it shows the "请安装微信" toast. Otherwise it sets AppInfoHolder.counter to 10004, stores the prepay id in payChannel and the trade number in orderNo, and calls dispatchPay. An installed WeChat is treated as able to pay whatever its version. On a client too old for payment, the fragment's state still changes as if a payment had begun. The user gets a failed or empty hand-off to WeChat instead of a message explaining what to do.

The WeChat open SDK already reports this. IWXAPI.getWXAppSupportAPI returns the client's supported API level, and Build.PAY_SUPPORTED_SDK_INT is the level payment needs. I want this as a second branch beside the existing "not installed" check, with its own toast. That keeps the two failure messages distinct and follows the existing early-out shape. Putting the check inside the final else, after the counter is set, would change AppInfoHolder.counter for a payment that never starts. Placing it before that branch leaves counter, payChannel and orderNo untouched, just as in the missing-app case. It also means the later payment-result handling is probably never triggered by a stale order number. The comment describing the toast-only path has to be widened to cover the new case. The only other change is the import of the SDK's Build class. No android.os.Build import exists here, so the name does not clash.

Example: a success Resource arrives with a valid bean, and WeChat is installed but reports a support level below PAY_SUPPORTED_SDK_INT. Today counter becomes 10004, payChannel and orderNo take the bean's values, and dispatchPay runs. With the new branch, the toast "微信版本过低，请升级后再支付" appears and none of those three values changes. With a current client, the outcome is the same as before: counter 10004, fields set, dispatchPay called.

A test should mock IWXAPI to be installed but report a low support level. It should then assert that dispatchPay is not called, that counter keeps its previous value, and that the toast is shown. A second test should pin the supported-version path to the old behaviour.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.garvefen.common.bean.WxPayDataBean;
@@ -40,10 +41,13 @@
                 // 操作成功，处理结果数据
                 basePayFragment.getLoadingPopupView().dismiss();
                 IWXAPI createWXAPI = WXAPIFactory.createWXAPI(basePayFragment.requireContext(), "YOUR_WX_APP_ID", true);
-                // Without WeChat installed only a toast is shown, and counter, payChannel and
-                // orderNo keep their previous values.
+                // Without WeChat installed, or with a WeChat too old to support payment, only a
+                // toast is shown, and counter, payChannel and orderNo keep their previous values.
                 if (!createWXAPI.isWXAppInstalled()) {
                     UiHelper.createToast(17, 0, 0).show("请安装微信");
+                } else if (createWXAPI.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    // 微信版本不支持支付，提示用户升级
+                    UiHelper.createToast(17, 0, 0).show("微信版本过低，请升级后再支付");
                 } else {
                     // The counter is set before the payload null check, so it changes even when
                     // the success Resource carries no data.
